On the customer-support card, tapping the phone row hands the support number to the caller, but the email row ignores taps. A user who prefers to write has to copy the email by hand, and a screen that could open a mail composer has no way to learn about the tap.

Let a screen optionally receive the support email when that row is tapped. Existing calls must keep compiling, with the trailing-lambda form still meaning the phone handler, and must keep a display-only email row. A blank support email should never be tappable.

The card takes a ProfileDetails and a single callback, onCall. The phone row gets a clickable modifier built with CallSupportNumberAction(onCall, details), while the email row gets only wrapContentHeight and padding. The comment above the email row says outright that it is display-only. So the cause is not a broken handler: the composable has no parameter through which a caller could ask for email taps, and nothing in the row would report them.

The composable should stay ignorant of what happens after a tap. It already works that way for the phone number, which is handed out through onCall, so the natural counterpart is a second callback of type (String) -> Unit that receives details.supportEmail. Launching a mail composer directly from the row would put a platform decision inside a layout function and would make the two rows behave by different rules. It would also turn the tap on for every screen, including those that are content with a plain email row.

The awkward part is where the new parameter goes. If I append onEmail with a null default to the present signature, a call written as CustomerSupportContent(details) { number -> ... } binds its trailing lambda to onEmail, and onCall is then missing. If I place it before onCall instead, a call that passes both arguments by position inside the parentheses breaks. Either form is legal today, so neither placement is safe for every caller.

I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload that holds the layout. The short form delegates to it with onEmail = null. Both calling styles still resolve to the two-parameter function, because onEmail has no default in the longer one. The cost is a second declaration with a one-line body, which I prefer to a call that no longer compiles. The callback is nullable rather than an empty lambda because the row has to know whether anyone is listening: a clickable modifier with an empty handler would still show press feedback and be announced as an action while doing nothing.

A blank email needs the same care. Even when onEmail is supplied, passing an empty string to a mail composer helps nobody, so the row becomes clickable only when the callback is non-null and supportEmail.isNotBlank() holds. I read details.supportEmail into a local once, so the text shown, the blank check and the value passed on tap are all the same string. I assume the property is a non-null String, which is probably so because it is passed as the row's text; that still has to be checked against ProfileDetails. The phone row has no such check, and I leave it alone because changing it is not part of this need.

Modifier order matters in Compose. The phone row applies its padding first and clickable afterwards, so its touch area and ripple cover the content inside the margins. I do the same for the email row: the padding of margin, marginSmall, margin, margin moves into modifierH2, and clickable is chained after it when it applies. The padding values and their order do not change, so the position of the row stays the same whether or not it can be tapped.

Take a supportEmail of "helpdesk". Under the present lines the row shows "helpdesk" and a tap does nothing, whatever the screen would like. With the new overload and a non-null onEmail, one tap calls onEmail("helpdesk"), and onCall is not involved. With the two-parameter call, onEmail is null, so the row shows the same text and still ignores taps. With supportEmail equal to "" and a non-null onEmail, the condition is false and the row has no click action.

Three comments would become false and have to follow: the file header, the remark that only the support number row reacts to taps, and the one above the email row. A Compose UI test should pin down that a tap on the email row delivers the exact supportEmail once and leaves onCall untouched. It should also check that the row has no click action for the two-parameter call or for a blank email, and that a trailing lambda on the short form still receives the support number from the phone row.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer-support card as a heading followed by a phone row and an email row, each an
  * icon with text. Both rows use the regular margin at the card edges and the small margin where
- * they meet, so they sit closer to each other than to the edges. Only the phone row is clickable,
- * and tapping it passes the support number to onCall.
+ * they meet, so they sit closer to each other than to the edges. Tapping the phone row passes the
+ * support number to onCall. Tapping the email row passes the support email to onEmail if the caller
+ * supplies that callback and the email is not blank; otherwise the email row is display-only.
  */
 package app.support
 
@@ -23,10 +24,28 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.ProfileDetails
 
+/**
+ * Shows the card with a display-only email row, for screens that handle phone calls only.
+ */
 @Composable
 internal fun CustomerSupportContent(
     details: ProfileDetails,
     onCall: (String) -> Unit
+) {
+    CustomerSupportContent(details = details, onCall = onCall, onEmail = null)
+}
+
+/**
+ * Shows the card and reports taps on both rows.
+ *
+ * [onEmail] has no default value, so that a trailing lambda after [details] always means [onCall].
+ * Passing null leaves the email row display-only.
+ */
+@Composable
+internal fun CustomerSupportContent(
+    details: ProfileDetails,
+    onCall: (String) -> Unit,
+    onEmail: ((String) -> Unit)?
 ) {
     run {
         val modifierH = Modifier.fillMaxWidth(1.0f).padding(dimensionResource(R.dimen.margin_regular))
@@ -45,7 +64,7 @@
                 margin, margin, margin, marginSmall
             )
 
-            // Only the support number row reacts to taps
+            // The support number row always reacts to taps
             val clickable = padding.clickable(
                 onClick = CallSupportNumberAction(onCall, details)
             )
@@ -58,12 +77,21 @@
                 drawableResource = R.drawable.ic_contact
             )
 
-            // Carries no click handler, so the email row is display-only.
-            val modifierH2 = Modifier.wrapContentHeight()
+            val supportEmail = details.supportEmail
+            val modifierH2 = Modifier.wrapContentHeight().padding(
+                margin, marginSmall, margin, margin
+            )
+
+            // The email row reacts to taps only if someone listens and there is an email to pass on.
+            val emailModifier = if (onEmail != null && supportEmail.isNotBlank()) {
+                modifierH2.clickable(onClick = { onEmail(supportEmail) })
+            } else {
+                modifierH2
+            }
 
             IconWithText(
-                modifier = modifierH2.padding(margin, marginSmall, margin, margin),
-                text = details.supportEmail,
+                modifier = emailModifier,
+                text = supportEmail,
                 textColor = MaterialTheme.colors.onSurface,
                 iconTint = MaterialTheme.colors.primary,
                 drawableResource = R.drawable.ic_mail
